Extension dimension checks in script nodes are case-sensitive, while everything else on script nodes ignores case. A script can compare a member numbered "Acc01" equal to "ACC01", yet calling checkIsExtDimension with "ext01" when the computing context holds "EXT01" throws a "member not found" error. Scripts written with inconsistent casing then fail validation, even though the same spelling works everywhere else. The extension dimension check should accept a number that matches an extension dimension number ignoring case. Exact matches and genuinely unknown numbers should behave as they do today, including the error messages.

Today checkIsExtDimension reads the extension numbers from the outline's computing context. If that set is null it throws a wrapped ScriptAnalyzeException. Otherwise it calls extendNumbers.contains(number) and, if that is false, throws the "在%1$s维度中未找到编码为%2$s的成员" message with either the node's own number or, for an extension member node, its dimension's number. The only membership test is Set.contains, which for a String set is an exact, case-sensitive comparison.

That is out of step with the rest of the class. The header comment says equality and ordering ignore case and accept plain Strings. equals uses equalsIgnoreCase and scriptCompareTo uses compareToIgnoreCase. Callers lean on this too: ScriptMember compares its number to a member number with equalsIgnoreCase. So a script author has good reason to assume case does not matter for numbers. The extension dimension check is the one place where it does, and it fails hard by throwing, not by quietly returning false.

An example makes this concrete. Take a context whose extension numbers are EXT01 and EXT02. Today checkIsExtDimension("EXT01") returns true, and checkIsExtDimension("ext01") throws with the message naming the node's number and ext01. After the change, "EXT01" still returns true and "ext01" also returns true. "EXT03" still throws the same message as before, with the same showNumber logic.

I want the lookup to try the exact contains first and fall back to a case-insensitive scan only when that fails. Keeping contains first preserves behaviour exactly for every input that works today. That includes whatever the set's own contains does with a null argument: a set that contains null still answers true for null, just as now. Only when contains says no do I scan the entries with equalsIgnoreCase. I guard a null argument before the scan so it falls through to "not found", the same result a plain HashSet gives today. Null entries in the set are harmless, because I call equalsIgnoreCase on the argument, not on the entry.

Another route the code suggests is to build a lower-cased copy of the set, or to wrap it in a TreeSet with String.CASE_INSENSITIVE_ORDER. Both copy the whole set on every call, and the computing context probably hands out the same set across many script evaluations. A TreeSet would also throw on null elements. A linear scan after a failed contains costs nothing on the common exact-match path. The set of extension dimension numbers is small, so the fallback is cheap as well. I also considered lower-casing only the argument, but that fails whenever the stored numbers are upper case, which is the likely convention.

I put the lookup in a small private static helper next to checkIsExtDimension, rather than inlining a loop inside the else-if condition. The condition then stays a single readable test, and the helper's javadoc states the matching rule in the same 中文 @Description style the file already uses. It stays private because nothing outside this class needs it. Subclasses such as ScriptDimension and ScriptMember reach it only through checkIsExtDimension, whose signature and Boolean return type stay as they are.

The message text and its arguments are untouched. When a number is rejected, the second format argument is still the number exactly as the caller passed it, not a normalised form. A script author therefore sees their own spelling in the error. The ScriptMemberExtDimensionNode branch that picks the dimension's number for the message also stays as it is. The null-set branch keeps its "获取拓展维度字段失败" message and is checked before any lookup, so a null set still never reaches the helper.

Two comments become false and need mending. The inline comment in checkIsExtDimension says a number "outside" the set throws; it should say a number matching no entry even ignoring case throws. The class header describes equality and ordering as case-insensitive but says nothing of case in the extension check. It should now say that the extension check ignores case too, so the header reflects the one rule across the class. The javadoc of checkIsExtDimension gets the same note in Chinese.

Tests should pin down several cases. An exact-case number in the set returns true. A different-case number in the set returns true and does not throw. A number absent from the set in any casing still throws a WrappedException around ScriptAnalyzeException. That message should carry the caller's original spelling and, for an extension member node, the dimension's number. A null set still throws the "获取拓展维度字段失败" message. A null argument against an ordinary HashSet still throws the not-found error rather than a NullPointerException from the helper.

One thing still to check is whether any code downstream expects the extension number's stored casing after a successful check. The method only returns true, so nothing is handed back that could carry the caller's casing into later lookups. Any later step that uses the raw argument against the set would already be its own concern. Within this class, the change is limited to widening which inputs are accepted.

@@ -2,7 +2,8 @@
  * Base for script-visible dimension and member objects, holding a number that equality, ordering
  * and toString all use. Equality and ordering ignore case and also accept plain Strings.
  * Subclasses supply the outline, which checkIsExtDimension uses to validate extension dimension
- * numbers, and the only script property answered here is 'number'.
+ * numbers; that check ignores case as well, so 'ext01' is accepted when the context holds 'EXT01'.
+ * The only script property answered here is 'number'.
  */
 package kd.fi.bcm.computing;
 
@@ -85,18 +86,18 @@
     }
 
     /**
-     * @Description 校验编码是否属于计算上下文中的扩展维度编码，不属于或无法获取时抛出异常
+     * @Description 校验编码是否属于计算上下文中的扩展维度编码（忽略大小写，与equals规则一致），不属于或无法获取时抛出异常
      * @param number
      * @return Boolean
      */
     public Boolean checkIsExtDimension(String number) {
-        // Never returns false: a null set from the computing context and a number outside it both
-        // throw a wrapped ScriptAnalyzeException.
+        // Never returns false: a null set from the computing context and a number that matches no
+        // entry of it, even ignoring case, both throw a wrapped ScriptAnalyzeException.
         Set<String> extendNumbers = getOutline().getComputingContext().getExtendNumbers();
         if(extendNumbers == null) {
             throw new WrappedException(
                     new ScriptAnalyzeException(ResManager.loadKDString("获取拓展维度字段失败", "ScriptMember_1", "fi-bcm-computing", new Object[0])));
-        }else if(!extendNumbers.contains(number)) {
+        }else if(!containsExtendNumber(extendNumbers, number)) {
         	// An extension member names its dimension's number in the message; any other node
         	// names its own number.
         	String showNumber = this.getNumber();
@@ -109,4 +110,27 @@
         return true;
     }
 
+    /**
+     * @Description 判断扩展维度编码集合中是否包含该编码，先精确匹配，再忽略大小写匹配
+     * @param extendNumbers
+     * @param number
+     * @return boolean
+     */
+    private static boolean containsExtendNumber(Set<String> extendNumbers, String number) {
+        // The exact lookup keeps today's answer for every input it already accepts; the scan
+        // only runs when that lookup fails.
+        if (extendNumbers.contains(number)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        for (String extendNumber : extendNumbers) {
+            if (number.equalsIgnoreCase(extendNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
